Every time the app list changes, the apps pager throws away all of its pages and builds new ones from scratch, even when the number of pages stays the same. This means a simple refresh (one app installed, renamed or removed) tears down and recreates every page view. The pager should keep the pages it already has, add or drop only as many pages as the new app count needs, and refill each page in place. Refreshing a single page should also leave it holding exactly the current apps, not old icons mixed with new ones.

Right now `syncPages` starts with `removeAllViews()`. It then computes `pages` as the ceiling of the app count over `getCellCount()`, creates a brand-new `CellLayout` for each page, sizes it with `setGridSize`, adds it and fills it through `syncPageItems(i, true)`. Callers reach this through `updatePageCountsAndInvalidateData`, and the container calls that after handing over the app list. Any later data refresh that goes the same way therefore rebuilds the whole pager: every page view is discarded and every page is inflated again.

The rebuild is wasteful and also heavy-handed. Views that were attached, measured and scrolled to are replaced by fresh ones, so anything tied to page identity starts over. The page count usually does not change on a refresh. With 30 apps, `numColumns` 5 and `numRows` 4, `getCellCount()` is 5 × 5 = 25 and `pages` is 2. A refresh that still has 30 apps today destroys two `CellLayout`s and creates two new ones. After my change, both existing pages stay and only their icons are rebuilt. If the list shrinks to 20 apps, `pages` becomes 1. The last page is removed, and page 0 is refilled with 20 icons.

I am not trying to diff icons or reuse `BubbleTextView`s. That would need to know which cell holds which app, and the layout offers nothing here that makes that safe. Reusing the pages gets most of the benefit. Recreating the icons keeps the ordering logic in `syncPageItems` exactly as it is, with the same rank-to-cell mapping and the same listeners and text colour.

To make page reuse correct, `syncPageItems` has to own the whole state of its page. Today it only adds icons. It relies on the page being brand new, so calling it on an existing page would stack new icons onto the old ones. It will first clear the layout with `removeAllViews()` and then apply `setGridSize` itself, before adding icons. That also makes `syncPageItems` safe to call on its own for one page. `CellLayout.removeAllViews` probably clears its occupied-cell bookkeeping along with the child views, and I still have to check that. If it does not, a reused page could think cells are taken. Because the grid size is set on every sync, a page that is reused after the profile's column or row count changes also picks up the new dimensions. Before, that was only true because the page was new.

The repeated `LauncherAppState.getIDP(getContext())` lookups for columns and rows are spread across `getCellCount` and `syncPages`. The old `perPage / numColumns` division is just an indirect way of saying "rows plus one". I will pull column and row counts into two small private helpers and define `getCellCount` as their product. The value stays the same: columns × (numRows + 1). The rank arithmetic in `syncPageItems` then uses the column helper instead of `layout.getCountX()`. That is the same number, since the grid was just set from it, but it does not depend on the order of calls.

When trimming pages, I remove from the end with `removeViewAt(getChildCount() - 1)` until the count matches. The surviving pages keep their indices, and `syncPageItems(i, …)` keeps addressing the right child. Missing pages are appended after the existing ones, and then every page from 0 to `pages - 1` is refilled. The final `setCurrentPage(Math.min(getCurrentPage(), Math.max(0, pages - 1)))` clamp stays as it is. It still matters when pages are dropped while the user is on a later page. With an empty list, `pages` is 0, every child is removed and the current page clamps to 0, just as before.

A test should pin down several cases. First, with the page count unchanged across a refresh, `getChildAt(i)` returns the same `CellLayout` instances before and after. Second, going from 30 to 20 apps leaves one page with 20 children, and going up adds a page without replacing page 0. Third, calling `syncPageItems` twice on one page leaves exactly the expected icon count, not double. Fourth, the cell positions stay rank % columns and rank / columns.

@@ -26,9 +26,16 @@
         mApps = apps;
     }
 
+    private int getColumnCount() {
+        return LauncherAppState.getIDP(getContext()).numColumns;
+    }
+
+    private int getRowCount() {
+        return LauncherAppState.getIDP(getContext()).numRows + 1;
+    }
+
     private int getCellCount() {
-        final int columns = LauncherAppState.getIDP(getContext()).numColumns;
-        return columns * (LauncherAppState.getIDP(getContext()).numRows + 1);
+        return getColumnCount() * getRowCount();
     }
 
     public void updatePageCountsAndInvalidateData() {
@@ -37,13 +44,19 @@
 
     @Override
     public void syncPages() {
-        removeAllViews();
         final int perPage = getCellCount();
         final int pages = (mApps.getApps().size() + perPage - 1) / perPage;
+        // Drop pages that are no longer needed, from the end so the remaining indices stay stable.
+        while (getChildCount() > pages) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // Only create the pages that are missing; existing pages are reused.
+        for (int i = getChildCount(); i < pages; i++) {
+            final CellLayout page = new CellLayout(getContext());
+            addView(page, new PagedView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // Refill every page in place.
         for (int i = 0; i < pages; i++) {
-            final CellLayout page = new CellLayout(getContext());
-            page.setGridSize(LauncherAppState.getIDP(getContext()).numColumns, perPage / LauncherAppState.getIDP(getContext()).numColumns);
-            addView(page, new PagedView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             syncPageItems(i, true);
         }
         setCurrentPage(Math.min(getCurrentPage(), Math.max(0, pages - 1)));
@@ -55,7 +68,10 @@
         final Launcher launcher = Launcher.getLauncher(getContext());
         final ArrayList<AppInfo> apps = mApps.getApps();
         final int perPage = getCellCount();
-        final int columns = layout.getCountX();
+        final int columns = getColumnCount();
+        // The page may be reused, so clear its old icons and reapply the current grid first.
+        layout.removeAllViews();
+        layout.setGridSize(columns, getRowCount());
         for (int i = page * perPage; i < Math.min(apps.size(), (page + 1) * perPage); i++) {
             final BubbleTextView icon = new BubbleTextView(getContext());
             icon.applyFromApplicationInfo(apps.get(i));
